The day strip handles bad positions and bad dates poorly. Asking for a day outside the list fails with a bare list error that says nothing about the calendar. Setting the highlight to a position that does not exist is accepted silently, and no cell is highlighted. A missing or very short date string leaves the previous day's number on a recycled cell, so the strip shows a wrong date with no sign of a problem. Out-of-range positions should fail with a message that names the position and the number of days. A bad date should clear the cell or show the value as it is, never stale text.

The adapter keeps a `selectedPosition` and exposes `getDayItem`. The setter stores any integer it is given, and `getDayItem` passes the position straight to `items.get`. Both take positions from the fragment's click handling. That handler reads the day with `getDayItem(position)` and then calls `setSelectedPosition(position)` before it refreshes. For a valid click nothing goes wrong. When a position is wrong, though, the adapter gives almost no help.

With a seven-day list, `getDayItem(9)` throws whatever index message the backing list produces. That message says nothing about the calendar. If the fragment has not loaded the data yet and `items` is null, the call fails with a null pointer instead. `setSelectedPosition(7)` on the same list is worse, because it does not fail at all. The value is stored, `bindView` never sees `position == selectedPosition`, and the strip is drawn with no highlighted cell. Nothing points back to the bad call.

The date text has a quieter failure. `bindView` sets `textDate` only when `currentDate` is non-null and longer than two characters. For anything else it never touches the view, and on a recycled view the old text belongs to another day. A `currentDate` of "5" therefore shows the date of whatever cell last used the view. A correct-looking wrong date is the worst outcome for a date picker, because nobody notices it.

I want one bounds check, shared by the setter and `getDayItem`, that throws `IndexOutOfBoundsException` with the position, the day count, and what was being attempted. For example: "Cannot read day at position 9: calendar has 7 day(s)". `getDayItem` already throws this exception type through the list, so callers that catch it keep working. Only the message improves, and a null list now gives the same clear error instead of a null pointer. A private helper keeps both messages the same. A caller-facing "try" variant is not worth it, since the only caller passes click positions that are valid.

For the setter, I considered clamping the value or ignoring it instead of throwing. Clamping would move the highlight to a day nobody picked. Ignoring it keeps today's silent failure. Throwing is the only choice that surfaces the mistake. This does change behaviour: a negative or too-large value used to be stored and now throws. Nothing in the program relies on that. The fragment passes the clicked position, which is always inside the list it came from. The field comment has to say that out-of-range values are rejected.

For the date, the fix is to always write the view. A null `currentDate` clears the text with `setText(null)`, the same way the weekday label is already cleared when `zhouString` stays null. A value of two characters or fewer is shown as it stands. A longer value keeps the current behaviour exactly: "2024-05-08" still shows "08". A value like "5" now shows "5" instead of the previous cell's number, and a null value shows an empty cell. The comment above this block describes the stale-text behaviour, so it has to be rewritten.

Edge cases: an empty list makes every position out of range, so both methods throw, with "calendar has 0 day(s)" in the message. The default `selectedPosition` of 0 is not checked at construction. This matters only if the field is set through the setter, and binding with an empty list never looks at it. The weekday switch, the highlight styling and the dot visibility stay as they are.

A test should check that `getDayItem` and `setSelectedPosition` throw `IndexOutOfBoundsException` for -1 and for the list size, with messages containing the position and the size. It should check that a null list gives the same exception type. It should check that the last valid index is accepted. For binding, it should reuse one view first for a day "2024-05-08" and then for a day with null `currentDate`, and confirm the text goes from "08" to empty. The same test with "5" as the second value should show "5".

@@ -23,14 +23,17 @@
 
     /**
      * Index of the highlighted cell, starting at the first one. Setting it does not notify the
-     * adapter, so the caller must trigger the refresh.
+     * adapter, so the caller must trigger the refresh. A position outside the list is rejected
+     * with an IndexOutOfBoundsException instead of silently leaving no cell highlighted.
      */
     private int selectedPosition = 0;
     public void setSelectedPosition(int selectedPosition) {
+        checkPosition(selectedPosition, "select day");
         this.selectedPosition = selectedPosition;
     }
 
     public LiveCalendarBO.DataBean.DetailDtoListBean getDayItem(int position) {
+        checkPosition(position, "read day");
         return items.get(position);
     }
 
@@ -47,10 +50,14 @@
 
         String currentDate = item.getCurrentDate();
         // Only values longer than two characters are trimmed: a ten-character value shows its
-        // characters at indexes 8 and 9. A null or shorter value leaves the previous text, which
-        // on a reused view belongs to another day.
-        if (currentDate != null && currentDate.length() > 2) {
+        // characters at indexes 8 and 9. A shorter value is shown as it is and a null value
+        // clears the text, so a reused view never keeps another day's date.
+        if (currentDate == null) {
+            textDate.setText(null);
+        } else if (currentDate.length() > 2) {
             textDate.setText(currentDate.substring(currentDate.length() - 2, currentDate.length()));
+        } else {
+            textDate.setText(currentDate);
         }
 
         // Both branches set the background and both text colours, so a reused view never keeps the
@@ -109,5 +116,17 @@
 
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the position, the number of days and the
+     * attempted action when the position does not address a day in the list.
+     */
+    private void checkPosition(int position, String action) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": calendar has " + size + " day(s)");
+        }
+    }
+
 
 }
